The car-service ad panel repeats the same logic in several places. The large left ad and the small right ads each carry their own copy of the click and impression wiring. The right side spells out every slot in a separate size check. Both background loads repeat the same nested test of whether the host activity can still take a result. A fix to one copy can easily miss the others. We want each rule stated once, with no visible change: the same ads in the same slots, the same statistics and events, and the same conditions for binding.

The panel has two binding paths, and they have grown in parallel. The left path attaches a click listener that calls fireClickStatistic and then EventUtils.Home.adClick with the ad title, and after that it calls fireViewStatisticAndMark. The path for a single right slot does the same three things in the same order, on a different layout view. Nothing in those statements depends on which side is being bound, so the two copies are one rule written twice.

That rule deserves one home because it is about counting. If someone later adds a parameter to the home event, or changes when an impression is recorded, and touches only one copy, the left and right ads start reporting differently. Nothing on screen would show it, since titles and texts would still look right. Drift of that kind is hard to notice, so I want it to be structurally impossible.

My answer is a private method, bindAdStatistics, that takes the ad and the view to be tapped. It sets the listener and then records the view statistic, in the order both copies use today. The ad parameter is final because the anonymous listener captures it, just as both current copies do. I call the view parameter target, because the class also has a field named layout, and reusing that name in a shared method would invite a misreading.

I considered going further and letting the left ad go through bindAdItem as well. That does not fit. The slot method fills its content view from getAdText, and it treats a null ad as nothing to do. The left path has an image step before the listener, and its remarks describe the ad as the first of a non-empty list. Folding the two together would need flags for text source and image, and the flags would cost more than the duplication they remove. Sharing only the part that is truly identical is the better cut.

Both paths also end with a red dot check whose body is empty. I leave it where it stands in each method. Removing it would drop a call to getRedDotInfo on the ad, and whether that getter is a plain accessor still has to be checked. Moving an empty branch into the new method would only make that method harder to read. It is a separate question, and the refactoring does not depend on the answer.

The right side has a different sort of repetition. Four conditions compare ads.size() with 0, 1, 2 and 3, and each one binds the item at that same index to views carrying the next number. The index appears in the bound, in the get call and in four view names, so each slot is a chance to pair the wrong title with the wrong layout. The comment above already states the real rule, that ads.get(i) goes into slot i+1, and a loop says exactly that.

For the loop I line up the title views, content views, layouts and red dots in four small local arrays and walk them together. Turning the fields themselves into arrays is the alternative, but it would spread into the declarations and the view lookups for little extra gain. Building four arrays of four references per bind is negligible next to setting text and attaching listeners. The loop stops at whichever comes first, the end of the slots or the end of the list, and it asks the list for its size at every step, as the separate conditions do.

A list of two ads shows that the result is the same. Today the checks against 0 and 1 pass, the checks against 2 and 3 fail, and slots 1 and 2 are bound. In the loop, i takes the values 0 and 1, and at 2 the comparison with the size fails, so again only slots 1 and 2 change. With five ads, all four conditions pass today and the fifth item is never read. The loop binds indexes 0 to 3 and stops at 4, because there are four layouts. An empty list binds nothing either way, and the null check around the whole block stays.

A null element inside the list is worth a thought. The present code hands whatever get returns to bindAdItem, which ignores null, and then carries on with the next condition. The loop does the same, so a gap at index 1 still leaves slot 2 alone while index 2 reaches slot 3. I deliberately don't filter nulls out first, since that would shift later ads into earlier slots.

The third repetition sits in the two UI tasks started from updateView. Each gets the view from the weak reference, finds its activity, checks that the activity is not finishing, and then accepts either an SDK level of 17 or lower or an activity that is not destroyed. The bind call is buried three conditions deep in both, and only the left copy explains the SDK comparison. A reader of the right copy has to work out for themselves why the version matters.

I move the activity part into a private method on the view, canBind, and leave the weak reference lookup in each task. The split is intentional. A task has to hold a strong local reference before it can ask the view anything, and keeping the get call next to the null check makes it plain that a collected view ends the work. A single helper that took the reference plus a callback would hide this and would need one more anonymous class per load.

The comparison itself must not move. On SDK level 17, with an activity that is not finishing but already destroyed, the present condition is true at its first operand, so the ads are bound. canBind reaches the same return expression and also gives true. On level 26 with the same activity state, the first operand is false and isDestroyed is true, so nothing is bound before or after. With no activity found, or one that is finishing, the early return gives false, matching the outer condition today. The explanation of level 17 moves along with the check, so it now covers both loads.

The comments need some care too. The remarks about the listener capturing its ad and about one impression per bind describe the left path only, although they are equally true of the right slots. I carry them into the description of the shared method and word them for any bind. The remark on slot order above the loop remains correct as written, including its example of a list of two.

If tests are written around this, the useful ones pin behaviour, not structure. Binding lists of zero, two and five right ads should touch the expected slots and record zero, two and four view statistics. Binding a slot twice and tapping it should report only the later ad. A tap on either side should fire the click statistic and a home event with that ad's title. For the hand-off, a finishing activity should block both binds, and a destroyed one should block them only above level 17. The public method signatures stay as they are, so code that uses the view should need no adjustment.

@@ -117,6 +117,22 @@
         redDot4 = findViewById(R.id.view_red_4);
     }
 
+    /**
+     * Attaches the click listener for adItem to target and records one view statistic. The listener
+     * captures this adItem, so each rebind replaces the earlier listener and taps report the latest
+     * ad. The view statistic fires on every call, so each bind records one impression.
+     */
+    private void bindAdStatistics(final AdItemHandler adItem, View target) {
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adItem.fireClickStatistic();
+                EventUtils.Home.adClick(adItem.getAdTitle());
+            }
+        });
+        adItem.fireViewStatisticAndMark();
+    }
+
     public void bindLeftAds(final List<AdItemHandler> ads) {
         // Precondition: ads holds at least one item, and only the first is shown. updateView calls
         // this only after a non-empty check, because get(0) on an empty list throws.
@@ -136,18 +152,7 @@
             }
         }
 
-        // The listener captures this adItem, so each rebind replaces the earlier listener and taps
-        // report the latest ad.
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adItem.fireClickStatistic();
-                EventUtils.Home.adClick(adItem.getAdTitle());
-            }
-        });
-        // The view statistic fires on every bind, so each successful left load records one
-        // impression.
-        adItem.fireViewStatisticAndMark();
+        bindAdStatistics(adItem, layout);
         RedDotInfo redDotInfo = adItem.getRedDotInfo();
         if (redDotInfo != null && StringUtils.isEmpty(redDotInfo.getText())) {
         }
@@ -162,14 +167,7 @@
         if (adItem != null) {
             adTitleView.setText(adItem.getAdTitle());
             adContentView.setText(adItem.getAdText());
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adItem.fireClickStatistic();
-                    EventUtils.Home.adClick(adItem.getAdTitle());
-                }
-            });
-            adItem.fireViewStatisticAndMark();
+            bindAdStatistics(adItem, layout);
             RedDotInfo redDotInfo = adItem.getRedDotInfo();
             if (redDotInfo != null && StringUtils.isEmpty(redDotInfo.getText())) {
             }
@@ -181,19 +179,28 @@
         // updates slots 1 and 2 and leaves slots 3 and 4 with their earlier content. Items past
         // the fourth are ignored, and a null list changes nothing.
         if (ads != null) {
-            if (ads.size() > 0) {
-                bindAdItem(ads.get(0), ad1TitleView, ad1ContentView, layout1, redDot1);
-            }
-            if (ads.size() > 1) {
-                bindAdItem(ads.get(1), ad2TitleView, ad2ContentView, layout2, redDot2);
-            }
-            if (ads.size() > 2) {
-                bindAdItem(ads.get(2), ad3TitleView, ad3ContentView, layout3, redDot3);
-            }
-            if (ads.size() > 3) {
-                bindAdItem(ads.get(3), ad4TitleView, ad4ContentView, layout4, redDot4);
-            }
-        }
+            TextView[] titleViews = {ad1TitleView, ad2TitleView, ad3TitleView, ad4TitleView};
+            TextView[] contentViews = {ad1ContentView, ad2ContentView, ad3ContentView, ad4ContentView};
+            View[] layouts = {layout1, layout2, layout3, layout4};
+            View[] redDots = {redDot1, redDot2, redDot3, redDot4};
+            for (int i = 0; i < layouts.length && i < ads.size(); i++) {
+                bindAdItem(ads.get(i), titleViews[i], contentViews[i], layouts[i], redDots[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a loaded result may still be bound: the host activity must exist and be neither
+     * finishing nor destroyed.
+     */
+    private boolean canBind() {
+        Activity activity = ActivityUtils.findActivity(this);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // On API 17 and lower the destroyed check is skipped, and only isFinishing guards the
+        // bind.
+        return Build.VERSION.SDK_INT <= 17 || !activity.isDestroyed();
     }
 
     public void updateView() {
@@ -210,15 +217,8 @@
                         @Override
                         public void run() {
                             HomeCarLifeView view = viewRef.get();
-                            if (view != null) {
-                                Activity activity = ActivityUtils.findActivity(view);
-                                if (activity != null && !activity.isFinishing()) {
-                                    // On API 17 and lower the destroyed check is skipped, and only
-                                    // isFinishing guards the bind.
-                                    if (Build.VERSION.SDK_INT <= 17 || !activity.isDestroyed()) {
-                                        view.bindLeftAds(ads);
-                                    }
-                                }
+                            if (view != null && view.canBind()) {
+                                view.bindLeftAds(ads);
                             }
                         }
                     });
@@ -241,13 +241,8 @@
                     @Override
                     public void run() {
                         HomeCarLifeView view = viewRef.get();
-                        if (view != null) {
-                            Activity activity = ActivityUtils.findActivity(view);
-                            if (activity != null && !activity.isFinishing()) {
-                                if (Build.VERSION.SDK_INT <= 17 || !activity.isDestroyed()) {
-                                    view.bindRightAds(ads);
-                                }
-                            }
+                        if (view != null && view.canBind()) {
+                            view.bindRightAds(ads);
                         }
                     }
                 });
